GsonUtils runs for every screen hand-off, saved session read and incident or complaint payload, yet each call builds a fresh Gson, and `toString` first builds a fresh pretty-printing builder. `getJSONObject(Object)` formats the object as indented text only to parse it straight back. `getHashMap` prints indented text and re-parses it into a map. All of this is repeated allocation and formatting on a path the app hits constantly. The conversions should do this work once and skip needless text. Results must stay exactly as they are today: the same objects, the same JSON text from `toString`, and the same nulls on failure.

Every public method here starts from scratch. Both `toObject` overloads call `new Gson()`, and `toString` creates a `GsonBuilder`, turns on pretty printing and calls `create()`. Building a Gson is not free. It sets up its list of type adapter factories and its per-instance adapter cache. Because the instance is thrown away after one call, the reflective adapter Gson works out for something like `Session` or `MyComplain` is rebuilt every time. The app calls these methods when reading the session, the FM and biometric preferences, and when passing categories, incidents and file lists between screens as extras. So the cost is paid over and over for identical work.

A Gson instance is immutable once created and safe to share across threads. That makes two private static final instances the straightforward fix: a plain one for parsing and compact output, and a pretty-printing one built with the same `setPrettyPrinting()` call that `toString` uses today. `toString` must keep pretty printing, because its text is what goes into intent extras and logs, and other code reads it back. Only the place the instance comes from changes, not its configuration.

`getJSONObject(Object)` needs more than a shared instance. It calls `toString`, which indents the whole object, then hands that text to `new JSONObject`, which throws all the whitespace away again. The indentation only costs time and memory. Writing compact JSON with the plain instance gives a `JSONObject` with the same keys and values. I keep the null case as it is: `toString(null)` returns null rather than the literal "null", so the new line maps a null object to a null string too. `new JSONObject` then behaves exactly as before for that input. The verbose log line will show compact text instead of indented text, which only affects logging.

`getHashMap` is the most wasteful. It pretty-prints the object to a string, logs it, and then tokenizes that string again through the `Type` overload of `toObject`. It also builds a new anonymous `TypeToken` subclass instance for the map type on every call. Gson can produce its element tree directly with `toJsonTree` and read a typed value from that tree with `fromJson(JsonElement, Type)`. That skips writing and re-reading text entirely. The map `Type` can be computed once into a static field.

The obvious alternative is to keep the string route and just reuse the pretty instance. That still formats and re-parses every field. Reading from the tree gives the same results for the same reasons. When Gson reads a String from a tree, it takes a number primitive's `getAsString` and a boolean's `Boolean.toString`. Those produce the same text the JSON writer would have printed. Take an object with `name = "Ram"` and `age = 30`. Today it gives `{name=Ram, age=30}` through the text, and the tree gives the same map. Fields left null are dropped in both routes, because `toJsonTree` applies the instance's default of not serializing nulls. A nested object or array cannot be read as a String: Gson throws there today and would throw here too. So the call has to sit inside the same try/catch shape the `Type` overload uses, logging the message and returning null. Callers still get null for such objects.

There is one subtle edge. With a null object, the current code logs null and then `toObject(null, type)` returns null. On the new route `toJsonTree(null)` yields `JsonNull`, and the map adapter reads that as null, so the result is still null. Only the log line changes, to the text "null".

The comment above the return in `getHashMap` describes the round trip through JSON text. That stops being true, so I rewrite it to describe reading from the element tree. I keep its point that numbers and booleans come back as strings and nested values yield null. The added import is `com.google.gson.JsonElement`. `Type`, `TypeToken` and `HashMap` are already imported.

A test should pin down the cases that matter. `toString` output must match byte for byte what a freshly built pretty Gson produces for a sample object. `getHashMap` must return the same map as the old text route for string, integer, double and boolean fields. It must return null for an object with a nested field and for a null argument. `getJSONObject` on a sample object must give a `JSONObject` whose `toString` equals that of one parsed from the pretty text. Calling `toObject` concurrently from several threads should also return correct objects, to confirm that sharing one instance is safe.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,11 +23,18 @@
 
     public static String TAG = "GsonUtils";
 
+    // Gson instances are immutable and thread-safe, so they are built once and shared; this also
+    // keeps Gson's per-instance type adapter cache warm across calls.
+    private static final Gson GSON = new Gson();
+
+    private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    private static final Type STRING_MAP_TYPE = new TypeToken<HashMap<String, String>>() {}.getType();
+
 
     public static <T> T toObject(String response, Class<T> valueType) {
 
-        Gson gson = new Gson();
-        return gson.fromJson(response, valueType);
+        return GSON.fromJson(response, valueType);
     }
 
     public static String toString(Object object) {
@@ -35,19 +43,13 @@
             // A null object gives null here instead of Gson's "null" literal.
             return null;
         }
-        GsonBuilder builder = new GsonBuilder();
-        builder.setPrettyPrinting();
-
-        Gson gson = builder.create();
-
-        return gson.toJson(object);
+        return PRETTY_GSON.toJson(object);
     }
 
     public static <T> T toObject(String responseFromApi, Type type) {
 
         try {
-            Gson gson = new Gson();
-            return gson.fromJson(responseFromApi, type);
+            return GSON.fromJson(responseFromApi, type);
         } catch (Exception e) {
             Timber.v(e.getMessage());
             return null;
@@ -58,7 +60,8 @@
     public static JSONObject getJSONObject(Object object) {
 
         JSONObject json = null;
-        String params = toString(object);
+        // Compact text parses into the same JSONObject as the pretty form, without the indentation.
+        String params = object == null ? null : GSON.toJson(object);
         Timber.v(params);
         try {
             json = new JSONObject(params);
@@ -85,13 +88,17 @@
 
 
 
-        String json = toString(object);
-        Timber.v(json);
-
-
-        // Round-trips through JSON: numbers and booleans are read as strings, but a nested object
-        // or array cannot be, and the Type overload then returns null.
-        return GsonUtils.toObject(json,new TypeToken<HashMap<String, String>>() {}.getType());
+        // Reads the map straight from Gson's element tree instead of printing and re-parsing text:
+        // numbers and booleans are still read as strings, but a nested object or array cannot be,
+        // and null is returned then, as it is for a null object.
+        JsonElement tree = GSON.toJsonTree(object);
+        Timber.v(tree.toString());
+        try {
+            return GSON.fromJson(tree, STRING_MAP_TYPE);
+        } catch (Exception e) {
+            Timber.v(e.getMessage());
+            return null;
+        }
     }
 
 }
